In the empty-state page view, the code that chooses an icon for an image kind also puts it on screen. The same call on the image view is therefore repeated for all five known kinds, and each new kind means copying it again. The pairing of kind and drawable should read as a plain lookup, with the image view updated in a single place. Nothing may change on screen: every known kind keeps its present drawable, and any other kind still leaves the current image as it is. Comments should describe the result accurately.

loadImageFromData does two jobs at once. It decides which drawable belongs to the image kind, and it applies that drawable to placeHolderImage. Because both happen inside the switch, placeHolderImage.setImageResource appears five times, once each for NO_RECORDED_RECORDINGS, NO_SCHEDULED_RECORDINGS, ITEMS_FILTERED_OUT, WATCHLIST and ERROR, and every call is followed by its own break. The only thing that differs between the branches is the drawable id.

The repetition hides the part that matters, which is the pairing. It also leaves room for a slip: a new kind needs the whole call copied, and a forgotten break would let one icon overwrite another without any complaint from the compiler. If the way the image is applied ever changes, five places have to change together. I want the switch to answer only the question of which drawable, and to have one statement that touches the view.

So the method becomes findImageResource, which takes the same EmptyPagePlaceholder and returns an int. Each case returns its R.drawable id directly, so the breaks go away and fall-through is no longer possible between those cases. It needs no view, so it can be static. doConfigure already fills title and description itself, and setting the image next to them makes it the one place where this data reaches the views. Keeping a separate method just to wrap a single guarded call would add a hop without explaining anything.

The default branch needs care. Today it does nothing, so an unrecognised kind leaves whatever the ImageView already holds, perhaps an image set by the layout. A method that returns an int has to return something there, and passing 0 on to setImageResource would clear the image instead of keeping it. I therefore name that value NO_IMAGE_RESOURCE, set it to 0, which Android never uses as a real resource id, and have doConfigure skip the view when it gets that value back.

I considered a map from kind to drawable held in a static field. It would remove the switch, but it needs static setup and its own handling for missing keys, and five fixed entries do not justify that. A local variable assigned in each case would also bring the calls down to one, but it keeps all the breaks and still mixes the lookup with the display. Returning from the switch is the smallest form that fixes both.

Take ITEMS_FILTERED_OUT. At present the switch reaches its case and calls setImageResource with R.drawable.act_ic_filtered_out_items. Afterwards findImageResource returns that same id, it differs from 0, and doConfigure makes the same call once. Now take a kind that none of the five cases names: at present the default branch breaks out and the view is never touched. Afterwards the lookup returns 0, the condition is false, and the view is again never touched.

The less obvious cases hold as well. The texts are still set before the image kind is read, so the order of work is the same. A null image kind still throws from the switch, after both texts are in place. If the layout lacks the image view, a known kind still fails on the null placeHolderImage, while an unrecognised kind still passes because the guard is checked before the field is used. I am not making any of this more lenient, since that would be a different change. The comments do have to follow: the lookup's Javadoc should say what it returns, and the header should say that doConfigure shows a drawable only when the kind has one.

A test should configure the view with each of the five kinds and check that the matching drawable is set. The case most worth pinning down is the fallback: give the ImageView an image first, configure with a kind that has no drawable, and check that the first image is still there. That fails if someone later drops the guard and lets 0 through.

@@ -1,8 +1,8 @@
 /*
  * Fills an empty-state page from an EmptyPagePlaceholder: configure hands the data to doConfigure,
- * which copies its main and sub text into the title and description and then picks an icon from
- * its image kind. The three views are optional bindings, so the layout in use must contain them
- * for doConfigure to work.
+ * which copies its main and sub text into the title and description and then shows the drawable
+ * matching its image kind, if there is one. The three views are optional bindings, so the layout
+ * in use must contain them for doConfigure to work.
  */
 package ca.evtara.fiberemote.dynamiccontent.view.page;
 
@@ -19,6 +19,11 @@
 
 public class EmptyPlaceholderPageView extends PlaceholderPageView<EmptyPagePlaceholder>
 {
+    /**
+     * Stands for an image kind without a drawable; the ImageView then keeps its current image.
+     */
+    private static final int NO_IMAGE_RESOURCE = 0;
+
     @InjectView(R.id.image)
     @Optional
     ImageView placeHolderImage;
@@ -54,35 +59,34 @@
     {
         title.setText(pagePlaceHolderData.getMainText());
         description.setText(pagePlaceHolderData.getSubText());
-        loadImageFromData(pagePlaceHolderData);
+
+        int imageResource = findImageResource(pagePlaceHolderData);
+        if (imageResource != NO_IMAGE_RESOURCE)
+        {
+            placeHolderImage.setImageResource(imageResource);
+        }
     }
 
     /**
-     * Maps each known image kind to its drawable, e.g. ITEMS_FILTERED_OUT shows
-     * act_ic_filtered_out_items; any other kind leaves the ImageView's current image untouched.
+     * Maps each known image kind to its drawable, e.g. ITEMS_FILTERED_OUT gives
+     * act_ic_filtered_out_items; any other kind gives NO_IMAGE_RESOURCE.
      */
-    private void loadImageFromData(EmptyPagePlaceholder pagePlaceHolderData)
+    private static int findImageResource(EmptyPagePlaceholder pagePlaceHolderData)
     {
         switch (pagePlaceHolderData.getImage())
         {
             case NO_RECORDED_RECORDINGS:
-                placeHolderImage.setImageResource(R.drawable.act_ic_no_recorded_recordings);
-                break;
+                return R.drawable.act_ic_no_recorded_recordings;
             case NO_SCHEDULED_RECORDINGS:
-                placeHolderImage.setImageResource(R.drawable.act_ic_no_scheduled_recordings);
-                break;
+                return R.drawable.act_ic_no_scheduled_recordings;
             case ITEMS_FILTERED_OUT:
-                placeHolderImage.setImageResource(R.drawable.act_ic_filtered_out_items);
-                break;
+                return R.drawable.act_ic_filtered_out_items;
             case WATCHLIST:
-                placeHolderImage.setImageResource(R.drawable.act_ic_no_watchlist);
-                break;
+                return R.drawable.act_ic_no_watchlist;
             case ERROR:
-                placeHolderImage.setImageResource(R.drawable.act_ic_error);
-                break;
+                return R.drawable.act_ic_error;
             default:
-                //DO NOTHING
-                break;
+                return NO_IMAGE_RESOURCE;
         }
     }
 }
